When loading transactions fails, the balance screen hides the failure. If the first load fails, the user gets the same empty view as an account with no transactions, which is wrong information on a screen about money. If a later page fails, the list simply ends with no sign that more should follow.

Tell the user in the list that transactions could not be loaded, and let them try again from there. The empty view should appear only when a load succeeded and there is nothing to show. Successful loads should look as they do today.

The listener passed to addLoadStateListener is where this screen reacts to paging. It reads only the refresh state and sets two things from it: the progress bar is visible while refresh is Loading, and the empty layout is visible when refresh is anything other than Loading and itemAdapter holds no rows. LoadState has three cases, so "not Loading" lumps together NotLoading, which means the load finished, and Error, which means it failed. The append state, which describes loading further pages, is not read here at all.

Two values show the problem. With refresh as Error and itemCount at 0, the present condition is true on both sides, so the empty layout appears and a failed request looks like an account without transactions. With refresh as NotLoading, append as Error and itemCount at 20, the progress bar and the empty layout are both hidden, so the user sees 20 rows and a list that seems complete. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut short until something calls retry or loads afresh.

The first half is a tighter condition: the empty layout should require refresh to be NotLoading. Error then no longer qualifies, while the other two cases give the same answer as before. A successful refresh with zero rows still shows the empty layout, and a running refresh still hides it.

Hiding the empty layout alone would leave a blank screen, so something has to take its place. I want an extra row after the transactions that says the load failed and calls itemAdapter.retry() when tapped. Paging's retry repeats whichever loads ended in Error, so one action covers both the failed first load and the failed later page. A dialog or a toast would also report the failure, but a toast offers no way to act and a dialog interrupts someone who may only be reading the rows that did arrive. A row in the list appears exactly where the missing data would be.

LoadStateAdapter fits this well, because it holds either one item or none depending on the state it is given. By default it also shows an item for Loading. I override displayLoadStateAsItem so that only Error produces a row, since the progress bar already covers a running refresh and I do not want a second indicator for it. A page that is being appended therefore still loads without an indicator, as it does now.

The obvious shortcut is withLoadStateFooter on itemAdapter, but I prefer not to use it. It registers a load-state listener of its own that this fragment has no handle on, and it follows only the append state, so a failed first load would not show up. Joining the two adapters with ConcatAdapter and setting the footer's loadState from the existing listener avoids both problems. The joined adapter and the retry adapter are lazy properties of the fragment, like itemAdapter, so a recreated view reuses them and does not attach another ConcatAdapter observer to itemAdapter each time.

The footer needs a single state, so refresh has to be weighed against append. I pass append only when refresh is NotLoading and pass refresh otherwise. In the first example the footer receives the refresh Error and shows its row above an otherwise empty list, with the empty layout hidden. In the second it receives the append Error and shows the row after the 20 transactions. While a refresh is running the footer receives Loading, so an old append failure does not linger beside the progress bar. Tapping the row moves the failed load to Loading, which removes the row, and another failure brings it back.

The emptiness check must keep asking itemAdapter for its count and not the joined adapter, because the joined count includes the retry row. Transactions come first in the ConcatAdapter, so their positions in the list are the same as their positions in itemAdapter. One limit remains: if a refresh fails while older rows are still on screen, the row sits at the end of the list and the user may have to scroll to find it. I accept that, because the data they already have stays readable.

The row is a plain Button built in code, with its message in a constant inside the nested adapter. That keeps the feature within this fragment, at the cost of text that is not translated. A string resource would be the better home once the wording is settled.

A test should drive the listener through its combinations. Refresh Error with no rows must hide the empty layout and show the retry row, and a successful refresh with no rows must do the opposite. Refresh NotLoading with append Error must show the row after the last transaction, and refresh Loading must show no retry row whatever append says. A tap on the row should start the failed load again, and after a success the row should be gone.

@@ -3,8 +3,9 @@
  * transactions. onViewCreated wires the toolbar, the request button and the list, then calls
  * loadData. loadData starts a coroutine that feeds PagingData from the view model into the
  * adapter, and observes the two balance LiveData values. The adapter's load-state listener drives
- * the progress bar and the empty view. Tapping a transaction opens the details screen with the
- * transaction under the "txn" key, and the request button opens the payment request screen.
+ * the progress bar, the empty view and the retry row that follows the transactions after a failed
+ * load. Tapping a transaction opens the details screen with the transaction under the "txn" key,
+ * and the request button opens the payment request screen.
  */
 package com.d2d.app.ui.balance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -24,6 +26,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Shows one row while the latest load has failed, and no row otherwise.
+     */
+    private val retryAdapter by lazy {
+        TxnsRetryAdapter {
+            itemAdapter.retry()
+        }
+    }
+
+    /**
+     * The transactions followed by the retry row. Reused like itemAdapter, so that recreating the
+     * view does not register another ConcatAdapter with it.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(itemAdapter, retryAdapter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,17 +113,21 @@
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
 
-            adapter = itemAdapter
+            adapter = listAdapter
 
             // The progress bar is visible only while refresh is Loading. The empty layout appears
-            // once refresh is NotLoading or Error and the adapter holds no rows, for example after
-            // a refresh that returns zero transactions.
+            // once refresh is NotLoading and itemAdapter holds no rows, for example after a
+            // refresh that returns zero transactions. A failed load shows the retry row instead.
             val listener: (CombinedLoadStates) -> Unit = {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible =
                     it.refresh is LoadState.Loading
 
                 requireView().findViewById<ConstraintLayout>(R.id.empty_layout).isVisible =
-                    it.refresh !is LoadState.Loading && itemAdapter.itemCount == 0
+                    it.refresh is LoadState.NotLoading && itemAdapter.itemCount == 0
+
+                // The append state matters only while no refresh is running or has failed.
+                retryAdapter.loadState =
+                    if (it.refresh is LoadState.NotLoading) it.append else it.refresh
             }
             loadStateListener = listener
             itemAdapter.addLoadStateListener(listener)
@@ -182,4 +207,37 @@
         loadData()
     }
 
+    /**
+     * Holds a single button row while its load state is Error; a tap on it calls onRetry.
+     */
+    private class TxnsRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+
+        private companion object {
+            const val RETRY_TEXT = "Could not load transactions. Tap to retry."
+        }
+    }
+
 }
